The sheet list does not stay in step with the active signature. After another signature becomes active, or the workspace goes away, the pane keeps reacting to sheet changes in the signature it showed before, so foreign sheets can turn up in the list. When a sheet is updated, its row is not refreshed. The toolbar buttons also stay as they were after a switch, so Create can remain greyed out in a fresh workspace. The pane should follow only the active signature, be empty when there is none, redraw updated sheets and show correct button states straight after each switch.

The trouble starts in stateChanged. On a SIGNATURE_STRUCTURE_CHANGE with an active workspace, it fetches the active signature, calls removeSignatureChangeListener on it, then addSignatureChangeListener on the same object. That pair only prevents a double registration when the same signature stays active. Nothing in it touches the signature that was active before, because the pane never remembers which one that was. The other branch, for when no workspace is active, only calls model.clear() and leaves whatever registration exists in place.

Take two signatures, A with three sheets and B with two. A becomes active: the pane registers on A and loads three rows. Then B becomes active: the pane removes itself from B, where it was not registered, adds itself to B, clears the model and loads two rows. At this point it listens to both. If a sheet is then added to A, signatureChanged runs for A's event exactly as it would for B's, and the list that should hold B's two sheets probably gains a third one belonging to A.

The case without a workspace is the same fault in a plainer form. The list is emptied, yet the pane is still registered on A. Any later change to A reaches signatureChanged, so a list that should be empty can fill up again. It also means A keeps a reference to the pane for as long as A lives, and every signature ever shown collects one.

The cure is for the pane to remember the signature it is attached to. I keep that in a field, attachedSignature, and put the switching into one small method, attachTo. It removes the listener from the remembered signature if there is one, stores the new one, and adds the listener if that is not null. For A then B, the pane now leaves A before joining B. For A then no workspace, it leaves A and joins nothing.

When the same signature stays active, attachTo removes the pane from it and adds it again. That is the same remove-then-add sequence as today, so there is still exactly one registration. I could skip the work when the signature is unchanged, but that would be a second path to reason about for no real gain, and it would alter the pane's place among the listeners compared with what happens now.

An alternative is to keep the stale registration and filter in signatureChanged, ignoring events that do not come from the active signature. That needs the event to say which signature it came from, which I would have to check, and it would leave the pane hanging on every old signature. Detaching solves both the wrong rows and the lingering references at the source, so I prefer it.

The second gap is in sheetUpdated. It sets skipSelectEvent, fetches the sheets, runs a loop whose body is empty, and resets the flag. So an update event for a sheet has no effect on the table at all. If a sheet in row 1 is renamed and an update event arrives, the loop turns once and does nothing, and the row keeps its old text on screen until something else happens to repaint it.

For this I look up the row of each updated sheet and tell the table that this row has changed, through JTable's own tableChanged with a TableModelEvent for that single row. An event built from a model and a row number is an update of all columns in that row, so it neither inserts nor deletes anything and leaves the selection alone. In the rename example the lookup gives 1 and row 1 is redrawn. A plain repaint of the table would also show the new text, but it would tell a row sorter nothing, and this names the row that actually changed.

The lookup compares by identity, since the list is loaded from the signature's own sheets and the question is whether this very object is shown. That rests on update events carrying those same objects, which is probably so and worth confirming. A sheet that is not in the list gives -1 and is skipped, so an event about something the pane does not show does no harm. A linear search per sheet is fine for a list a person scrolls through.

The third gap is the state of the buttons. The constructor path disables all four, and the comment there says they stay that way until a selection event or the popup runs setContextMenuState. A structure change is not in that list. Opening a workspace with nothing selected beforehand probably causes no selection event, since clearing an already empty selection changes nothing, so the Create button stays grey even though a workspace is there. The user has to right-click or select a row first, and in an empty signature there is no row to select.

So I call setContextMenuState at the end of the reload, once the model has its final content. While the model is cleared and refilled I set skipSelectEvent, because the clear may drop a selection and would otherwise trigger a recomputation against a half-loaded list. One recomputation at the end covers both directions: after a switch the buttons match the new list, and after the workspace goes away they match the empty one.

The shape of stateChanged becomes simpler as a result. It works out the signature to show, or null when checkContext says there is no workspace, and hands it to attachTo and then to reloadSheets. The reload always clears first and only calls setData when there is a signature, so the order on the normal path is what it is now. One side effect is that an active workspace without an active signature now gives an empty list, where today the listener call on null would throw.

Attaching happens before loading, as it does today, so no change to the signature can slip in between the two calls unheard, assuming everything runs on the event thread. One point still has to be checked: detaching from the old signature while it is itself delivering an event relies on its listener list tolerating that. The existing remove on the active signature carries the same risk, so this is no new kind of demand. Several comments describe the old behaviour and need to follow: the file header, the note on the flag, the one above the disabled buttons and the one about where the signature listener is attached.

A test should pin down the switch first: activate A, then B, change A's sheets, and expect only B's sheets in the list, then change B's and expect that to show. It should then drop the workspace, change B and expect an empty list. Firing the structure change twice for one signature and adding one sheet should give one new row, not two. For the buttons, an opened workspace with no selection should leave Create enabled and the other three disabled. For updates, an event for a listed sheet should give the table an update for its row with the selection untouched, and one for an unknown sheet should do nothing.

@@ -2,10 +2,12 @@
  * Shows the sheets of the active signature in a sortable table, with a toolbar of create, delete,
  * duplicate and rename buttons and a lazily built popup menu that offers the same actions plus
  * row-selection commands. The pane listens for workspace state changes. On a signature structure
- * change it attaches itself to the active signature and reloads the model from that signature's
- * sheet list, or clears the model when no workspace is active. Later sheet add and remove events
- * from the signature update the model row by row. Selection changes drive setContextMenuState, and
- * skipSelectEvent mutes that during programmatic moves.
+ * change it leaves the signature it was attached to, attaches itself to the active one and reloads
+ * the model from that signature's sheet list. When no workspace is active it stays detached and the
+ * model is cleared. Later sheet add and remove events from the attached signature update the model
+ * row by row, and sheet update events redraw the rows of the sheets concerned. Selection changes
+ * and reloads drive setContextMenuState, and skipSelectEvent mutes the selection listener during
+ * programmatic moves, updates and reloads.
  */
 package com.galvovex.ganging.view;
 
@@ -52,6 +54,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 
 /**
  * 信手分张列表视图
@@ -80,8 +83,13 @@
 	private WorkspaceContext workspaceContext;
 	private GangingContext gangingContext;
 	/**
-	 * While true, the selection listener skips recomputing action states; move() and
-	 * sheetUpdated() set it around their batch work and reset it afterwards.
+	 * The signature this pane is registered on as a listener, or null when it is registered on
+	 * none. Only attachTo() changes it, so the pane never listens to more than one signature.
+	 */
+	private Signature attachedSignature;
+	/**
+	 * While true, the selection listener skips recomputing action states; move(),
+	 * sheetUpdated() and reloadSheets() set it around their batch work and reset it afterwards.
 	 */
 	private boolean skipSelectEvent = false;
 
@@ -109,7 +117,8 @@
 		copyButton = toolBar.add(duplicateAction);
 		renameButton = toolBar.add(renameAction);
 
-		// Buttons stay disabled until the first selection event or popup runs setContextMenuState.
+		// Buttons stay disabled until the first signature structure change, selection event or
+		// popup runs setContextMenuState.
 		addButton.setEnabled(false);
 		deleteButton.setEnabled(false);
 		copyButton.setEnabled(false);
@@ -179,8 +188,8 @@
 			}
 		});
 
-		// Only the workspace listener is registered here; the signature listener is attached later
-		// in stateChanged.
+		// Only the workspace listener is registered here; the signature listener is moved from one
+		// signature to the next by attachTo, each time stateChanged sees a structure change.
 		workspaceContext.addStateChangeListener(this);
 	}
 
@@ -305,22 +314,49 @@
 		EventType eventType = e.getEventType();
 		// All other event types are ignored here.
 		if (eventType == EventType.SIGNATURE_STRUCTURE_CHANGE) {
-
-			if (checkContext()) { // 当前状态改变
-				Signature signature = gangingContext.getWorkspaceContent()
+			// Stays null when the workspace has gone away.
+			Signature signature = null;
+			if (checkContext()) {
+				signature = gangingContext.getWorkspaceContent()
 						.getActiveSignature();
-				// Removing before adding keeps this pane from being registered twice when the same
-				// signature stays active.
-				signature.removeSignatureChangeListener(this);
-				signature.addSignatureChangeListener(this);
-				// The model is cleared before the full sheet list is loaded, so rows from the
-				// previous signature never mix with the new ones.
-				model.clear();
-				model.setData(signature.getSheetList());
-			} else { // 当前状态移除
-				model.clear();
 			}
-		}
+			attachTo(signature);
+			reloadSheets(signature);
+		}
+	}
+
+	/**
+	 * Moves the signature listener from the signature shown so far to the given one. With null the
+	 * pane only detaches, so a signature that is no longer shown cannot change the list.
+	 */
+	private void attachTo(Signature signature) {
+		// Removing before adding also keeps this pane from being registered twice when the same
+		// signature stays active.
+		if (attachedSignature != null) {
+			attachedSignature.removeSignatureChangeListener(this);
+		}
+		attachedSignature = signature;
+		if (attachedSignature != null) {
+			attachedSignature.addSignatureChangeListener(this);
+		}
+	}
+
+	/**
+	 * Shows the sheets of the given signature, or an empty list for null, and then brings the
+	 * actions and buttons in line with the new content.
+	 */
+	private void reloadSheets(Signature signature) {
+		// Selection events are muted while the rows are exchanged; the states are recomputed once
+		// at the end, which is also needed when there was no selection to lose.
+		skipSelectEvent = true;
+		// The model is cleared before the full sheet list is loaded, so rows from the previous
+		// signature never mix with the new ones.
+		model.clear();
+		if (signature != null) {
+			model.setData(signature.getSheetList());
+		}
+		skipSelectEvent = false;
+		setContextMenuState();
 	}
 
 	@Override
@@ -366,12 +402,33 @@
 		}
 	}
 
+	/**
+	 * Redraws the row of every updated sheet. Sheets that are not in the list are skipped, and the
+	 * selection is left as it is.
+	 */
 	public void sheetUpdated(SignatureChangeEvent e) {
 		skipSelectEvent = true;
 		List<Sheet> sheets = e.getSheets();
 		for (int i = 0, len = sheets.size(); i < len; i++) {
+			int row = indexOfSheet(sheets.get(i));
+			if (row != -1) {
+				// An event with only a row number means an update of all columns in that row.
+				table.tableChanged(new TableModelEvent(model, row));
+			}
 		}
 		skipSelectEvent = false;
+	}
+
+	/**
+	 * Returns the model row that holds exactly this sheet object, or -1 when it is not listed.
+	 */
+	private int indexOfSheet(Sheet sheet) {
+		for (int row = 0, count = model.getRowCount(); row < count; row++) {
+			if (model.get(row) == sheet) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/**
